The ASN.1 helpers only handle bare elements. An octet string is read by its position in the sequence, and octets and groups are always written untagged. Structures with optional fields mark them with context tags, such as [0] or [1], and an absent field shifts the position of everything after it, so these helpers cannot serve such structures.

Callers should be able to write octets or a group of items under a chosen tag, explicit or implicit, and read either back by tag number. Absent octets are skipped when writing, and reading a missing field gives null. Existing helpers must behave as they do now.

The reading side of these helpers rests on position. getOctets2 takes a sequence and an index, passes the element there to ASN1OctetString.getInstance and returns its octets; getOctetsCopy does the same and clones the result. That suits a structure where every field is mandatory and untagged. It does not suit one where fields may be left out, because then the index of a field depends on which earlier fields happen to be present.

The writing side has the matching gap. flushSequence adds a plain DERSequence of the items to the target, and addDerOctetAndSequence adds the string to the vector as it stands. Nothing in either signature lets a caller say that the element belongs under tag 0 or tag 1. A caller who needs that has to build the tagged object with Bouncy Castle directly, and then has to unwrap it by hand on the way back.

Take a sequence holding the bare octets 01 02 followed by 0A 0B under explicit tag 0. Today getOctets2 with index 0 gives 01 02. With index 1 it hands a tagged object to ASN1OctetString.getInstance, and since a tagged object is not itself an octet string, the documented condition fails and the call throws. With the new lookup, findTaggedOctets with tag 0 and explicit true gives 0A 0B, and the same call with tag 1 gives null.

The second example shows why position is the wrong key. Suppose a structure has optional fields 0 and 1, and only field 1 is present. It then sits at index 0, where a reader working by position expects field 0. Searching by tag number finds field 1 wherever it sits and reports field 0 as missing, so the reader needs no arithmetic about which fields came before.

I considered widening getOctets2 so that it quietly unwraps a tagged element at the given index. I reject that for two reasons. It would turn a call that throws into one that returns bytes, which changes behaviour someone may depend on, and it still would not say which tag was found, so the caller could mistake one optional field for another. Separate functions keep the positional contract intact, and the comment on getOctets2 now points to the tagged lookup.

The search lives in one private function, findTagged, because octets and nested sequences need the same walk. It goes through the elements in order, converts each with toASN1Primitive, and returns the first ASN1TaggedObject whose number matches. The conversion matters because a sequence assembled in memory can hold any ASN1Encodable, and an element that only becomes a tagged object on conversion should be found as well.

Whether the tag is explicit or implicit has to come from the caller. An explicit tag surrounds a complete element, while an implicit one replaces the element's own tag, so the encoding alone does not say which type was meant. For the octets 0A 0B under tag 0, the explicit form is A0 04 04 02 0A 0B and the implicit form is 80 02 0A 0B. I make the argument required, without a default, because a silently wrong choice would produce an encoding the other side cannot read.

A mismatch between the writer's choice and the reader's is a caller error. I leave it to Bouncy Castle's getInstance, which probably throws in most such cases, just as the positional helpers leave a failed conversion to it. Only a missing tag gives null. A tag that is present but holds the wrong type must not look like an absent field, because a malformed structure would then pass as a valid one with an option left out.

On the writing side, addTaggedOctets accepts a nullable array, with null standing for an absent field, and adds nothing in that case. This mirrors the null that findTaggedOctets returns, so a value can be read from one structure and written into another without a branch in between. An empty array is different: it is a present field of length zero, it is written, and it comes back as an empty array instead of null.

Both directions copy the bytes. The reader clones what it finds, as getOctetsCopy does, and the writer clones what it is given before wrapping it in a DEROctetString. Otherwise a caller that reuses or wipes its buffer between adding the field and encoding the sequence could change what gets encoded. The cost is one small array per field, which seems a fair price for not having to reason about who owns it.

Groups get the same treatment through flushTaggedSequence, which keeps the contract of flushSequence: the items go into the target as one element, and a new empty vector comes back for the next group. With a single octet string 05 in the items, flushSequence adds 30 03 04 01 05. Under explicit tag 1 the new function adds A1 05 30 03 04 01 05, and under implicit tag 1 it adds A1 03 04 01 05. An empty group is still written, as an empty tagged sequence, because flushSequence has no test for emptiness either. A caller who wants to omit the group simply does not call it.

Two limits are worth stating. If a tag number appears twice, the first occurrence wins and no error is raised, since these helpers do not validate whole structures. The match also looks at the number alone and not at the tag class, so an application-class element with the same number could be picked up if the library presents it as an ASN1TaggedObject. The comment on findTagged says so, and for structures built only from context tags it makes no difference.

Beyond the functions, the change needs two imports from the ASN.1 package that is already in use, ASN1TaggedObject and DERTaggedObject, and the opening comment should mention reading and tagging along with building. No existing signature changes. The callers I know of elsewhere in the program use concatException to build failure messages, and nothing in this work reaches that function.

Tests should pin the round trip for octets and for groups, each with explicit true and false, both in memory and after encoding and parsing again, since a parsed implicit element has lost its original type and follows a different path inside the library. They should also check that an absent tag gives null, that a null array leaves the vector's size unchanged, that an empty array survives as empty, that a field is found after an earlier optional one is dropped, and that changing the source array after addTaggedOctets does not alter the stored value. One more case should confirm that flushTaggedSequence returns a fresh empty vector and leaves its items alone.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers for building ASN.1 octets and sequences with Bouncy Castle, looking up status
- * names and codes, building strings, inserting lists into maps, passing indexed elements to a
- * callback, and reaching Kotlin reflection internals. The file-wide suppression of
- * invisible-member errors is what lets these imports of internal Kotlin reflection and coroutine
- * classes compile. No state is kept between calls, so the helpers can be called in any order.
+ * Stateless helpers for reading and building ASN.1 octets and sequences with Bouncy Castle, bare
+ * or under a context tag, looking up status names and codes, building strings, inserting lists
+ * into maps, passing indexed elements to a callback, and reaching Kotlin reflection internals.
+ * The file-wide suppression of invisible-member errors is what lets these imports of internal
+ * Kotlin reflection and coroutine classes compile. No state is kept between calls, so the helpers
+ * can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,10 @@
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.ASN1TaggedObject
 import org.bouncycastle.asn1.DEROctetString
 import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.asn1.DERTaggedObject
 import org.bouncycastle.util.Arrays
 
 object Helpers {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The element at index must convert to an ASN1OctetString, or getInstance throws.
+     * The element at index must convert to an ASN1OctetString, or getInstance throws. Fields
+     * under a context tag are read with findTaggedOctets instead.
      */
     fun getOctets2(sequence: ASN1Sequence, index: Int): ByteArray {
         return ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets
@@ -47,6 +51,39 @@
         return Arrays.clone(
             ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets
         )
+    }
+
+    /**
+     * Finds an optional octet string by its tag instead of its position and returns a copy of the
+     * bytes, or null when no element carries tagNo. The explicit argument must match how the field
+     * was written, and a tagged element of another type is left to getInstance to reject.
+     */
+    fun findTaggedOctets(sequence: ASN1Sequence, tagNo: Int, explicit: Boolean): ByteArray? {
+        val tagged = findTagged(sequence, tagNo) ?: return null
+        return Arrays.clone(ASN1OctetString.getInstance(tagged, explicit).octets)
+    }
+
+    /**
+     * Same lookup as findTaggedOctets, for a nested sequence such as one that flushTaggedSequence
+     * has written.
+     */
+    fun findTaggedSequence(sequence: ASN1Sequence, tagNo: Int, explicit: Boolean): ASN1Sequence? {
+        val tagged = findTagged(sequence, tagNo) ?: return null
+        return ASN1Sequence.getInstance(tagged, explicit)
+    }
+
+    /**
+     * The first tagged element numbered tagNo, or null. Only the number is compared, not the tag
+     * class.
+     */
+    private fun findTagged(sequence: ASN1Sequence, tagNo: Int): ASN1TaggedObject? {
+        for (i in 0 until sequence.size()) {
+            val element = sequence.getObjectAt(i).toASN1Primitive()
+            if (element is ASN1TaggedObject && element.tagNo == tagNo) {
+                return element
+            }
+        }
+        return null
     }
 
     /**
@@ -257,6 +294,20 @@
     }
 
     /**
+     * Like flushSequence, but the group goes into target under tagNo. With explicit true the tag
+     * surrounds a complete sequence, and with false it replaces the sequence's own tag.
+     */
+    fun flushTaggedSequence(
+        items: ASN1EncodableVector,
+        target: ASN1EncodableVector,
+        tagNo: Int,
+        explicit: Boolean
+    ): ASN1EncodableVector {
+        target.add(DERTaggedObject(explicit, tagNo, DERSequence(items)))
+        return ASN1EncodableVector()
+    }
+
+    /**
      * Adds string to vector but builds the returned sequence from otherVector, so the string is in
      * it only when both arguments are the same vector.
      */
@@ -277,4 +328,20 @@
         vector.add(string)
         return DERSequence(otherVector)
     }
+
+    /**
+     * Adds a copy of octets to vector as an octet string under tagNo. Null means the optional field
+     * is absent, so nothing is added, while an empty array is written as a field of length zero.
+     */
+    fun addTaggedOctets(
+        vector: ASN1EncodableVector,
+        octets: ByteArray?,
+        tagNo: Int,
+        explicit: Boolean
+    ) {
+        if (octets == null) {
+            return
+        }
+        vector.add(DERTaggedObject(explicit, tagNo, DEROctetString(Arrays.clone(octets))))
+    }
 }
